When a download batch ends, the progress dialog does not react. It stays on screen exactly as it was, whether every file arrived or some failed, so the user cannot tell a finished batch from a running one and never learns from it that files are missing.

A batch with no failures should close its dialog. A batch with failures should keep the dialog open as a clear failure notice, giving how many files succeeded and failed, until the user closes it. Starting another batch or releasing the downloader should close any dialog still up, without cancelling the new batch. Observers must keep getting the same events.

At the end of a batch, onAllTaskComplete does one thing: it sets downloadEvent to Complete with the success and fail lists. Nothing there touches the dialog. The cause sits in addTask, which calls dialog.show() on a builder and throws away the AlertDialog that comes back. Without that reference, this class has no means to close the dialog it put on screen or to change its title, icon or button.

For the user this hides failure. Take three tasks of which one fails. Today Complete carries two successes and one failure, while the dialog stays up and progressTextView still reads the "-" that addTask wrote. Take three tasks that all succeed: Complete carries three and zero, and the dialog is still up in the same way. The two outcomes look alike, and both look like a batch in progress. An observer may well show something of its own, but it cannot reach the dialog that covers it.

So I keep the dialog that show() returns in shownDialog and let the outcome decide. With an empty fail list the dialog closes. Otherwise it stays and becomes a failure notice: alert title, alert icon, an OK label on the negative button, and the two counts in progressTextView. In the example with one failure the label becomes "✓ 2  ✗ 1"; with three successes the dialog is gone. Closing on success is part of the same fix, because a dialog that remains then means that something went wrong.

The wording needs care, since an English sentence in the code would be wrong for users of other languages. The platform already has translated texts for an alert title and for OK, and a tick and a cross need no translation. I show counts rather than file names, because the sizes of the two lists are all I can rely on here without checking what a Task holds. I choose progressTextView because addTask already resets it to "-", so an old failure text cannot leak into the next batch.

Closing the dialog from code raises a problem with onDismiss. Today it calls fileDownload.cancel() for every dismissal, whoever caused it. Dialog delivers that callback through a posted message, so it arrives after dismiss() has returned. If an observer starts a second batch in between, the late callback from the first dialog cancels the second batch. I therefore clear shownDialog before dismissing, and onDismiss cancels only when the dialog it is given is the one still held. When the user dismisses the current dialog, it is still the held one, so the download is cancelled as before.

Order matters in onAllTaskComplete too. Setting the value of a LiveData runs active observers at once, and one of them could reasonably retry the failed tasks by calling addTask from there. If the dialog were handled after the event, the code would close or relabel the dialog of the new batch. Handling it first avoids that, and the Complete event itself is built from the same two lists as now.

A failure notice that waits for the user can still be up when the next addTask comes. The present code only pulls rootView out of its old parent, which leaves the earlier dialog on screen without its content. Now that I hold the reference, addTask closes that dialog before it shows the next one, and because shownDialog is already cleared, this does not cancel anything. Each show() builds a fresh AlertDialog, so the alert title, icon and OK label do not carry over.

The release function needs the same step. Completion now calls dismiss(), and doing that on a dialog whose activity has already gone can throw. If release closes the dialog and clears the reference first, a late completion finds nothing to touch: closeDialog has no dialog to dismiss and showFailure returns early. This relies on the owner calling release while its window still exists, probably from onDestroy, which is worth checking.

Cancelling by hand stays quiet. onDismiss clears shownDialog before it calls cancel(), so if the download answers a cancel by reporting completion, only the event goes out and no failure notice appears. Pressing OK on a failure notice also reaches cancel(), on a batch that is already over; dismissing the dialog after the end does that today as well, so I leave it. The constructor keeps its signature, so the existing test that builds a Downloader from an activity compiles and gets the same object.

Tests should pin down the two outcomes first: no failures closes the dialog, and two successes with one failure leaves it showing with "✓ 2  ✗ 1" and an OK button. Next, an observer that calls addTask on Complete should end up with a visible dialog and a second batch that is not cancelled once the main looper has drained. Finally, user dismissal should still cancel, and release should leave no dialog showing.

@@ -3,8 +3,10 @@
  * end through downloadEvent. addTask publishes Start, queues the tasks on the lazily built
  * FileDownload, resets the labels and shows a new dialog made from one reused builder and root
  * view. FileDownload's progress callbacks then update the count label and the bar, and
- * onAllTaskComplete publishes Complete with the tasks that succeeded and failed. Dismissing the
- * dialog cancels the download, and release frees the FileDownload when the owner is done with it.
+ * onAllTaskComplete publishes Complete with the tasks that succeeded and failed. Before that it
+ * closes the dialog if nothing failed, or else turns it into a failure notice that the user has to
+ * close. When the user dismisses the dialog the download is cancelled, and release closes the
+ * dialog and frees the FileDownload when the owner is done with it.
  */
 package com.renvofen.llcase.ui.camera.album
 
@@ -47,6 +49,12 @@
             .setOnDismissListener(this)
     }
 
+    /**
+     * This is the dialog of the latest batch, kept so that the end of the batch can close it or
+     * report failures in it. It is null when no dialog is up or when closeDialog has let it go.
+     */
+    private var shownDialog: AlertDialog? = null
+
     private lateinit var progressBar: ProgressBar
     private lateinit var progressTextView: TextView
     private lateinit var countTextView: TextView
@@ -64,7 +72,12 @@
     }
 
     override fun onDismiss(di: DialogInterface?) {
-        fileDownload.cancel()
+        // The callback is posted, so a dialog closed by closeDialog may report here when the next
+        // batch is already running. Only the dialog still held may cancel.
+        if (di === shownDialog) {
+            shownDialog = null
+            fileDownload.cancel()
+        }
     }
 
     private val fileDownload: FileDownload by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -87,6 +100,13 @@
                 success: ArrayList<FileDownload.Task>,
                 fail: ArrayList<FileDownload.Task>
             ) {
+                // The dialog is settled before the event goes out, because an observer may call
+                // addTask in response and put up the dialog of the next batch.
+                if (fail.isEmpty()) {
+                    closeDialog()
+                } else {
+                    showFailure(success.size, fail.size)
+                }
                 downloadEvent.value =
                     AlbumViewModel.DownloadEvent.Complete(success = success, fail = fail)
             }
@@ -100,12 +120,37 @@
         progressBar.progress = 0
         progressTextView.text = "-"
         countTextView.text = "-"
+        // A failure notice from the last batch may still be up.
+        closeDialog()
         // The root view leaves the previous dialog before the builder shows it again.
         (rootView.parent as? ViewGroup)?.removeView(rootView)
-        dialog.show()
+        shownDialog = dialog.show()
+    }
+
+    /**
+     * Closes the current dialog without cancelling the download. The reference is cleared first,
+     * which is how onDismiss tells this apart from a dismissal by the user.
+     */
+    private fun closeDialog() {
+        val closing = shownDialog
+        shownDialog = null
+        closing?.dismiss()
+    }
+
+    /**
+     * Turns the dialog of a finished batch into a failure notice. It uses platform texts and
+     * symbols, so it needs no translation: two successes and one failure show "✓ 2  ✗ 1".
+     */
+    private fun showFailure(successCount: Int, failCount: Int) {
+        val notice = shownDialog ?: return
+        notice.setTitle(android.R.string.dialog_alert_title)
+        notice.setIcon(android.R.drawable.ic_dialog_alert)
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.ok)
+        progressTextView.text = "\u2713 $successCount  \u2717 $failCount"
     }
 
     fun release() {
+        closeDialog()
         fileDownload.release()
     }
 }
